The ctrl.getElements command only hands the element tree back over the command channel. When a test needs to look at exactly what was returned, there is no way to keep a copy on the device. The handler already has a helper that writes getElements-response.json to private storage, but nothing ever calls it. Add an optional boolean `saveResponse` parameter. When it is true, the same response that goes back to the caller should also be written to that file. Omitting the parameter, or passing null params, must behave exactly as today. A failed save must never stop the elements from being returned.

Today performOperation asks the ElementAutomation singleton for the elements and passes them to createResult. createResult formats the string `{"result":{"reason":"success","code":100},"params":<elements>}` and parses it back into a JSONObject. The result is wrapped in a Result.LargeResult using the Instrumentation context and reported. The params argument is never looked at. validateParams accepts anything, with a comment saying the command takes no parameters. The private logResult method already writes text to getElements-response.json, using the activity that ActivityWatcher reports as current. Nothing in the handler calls it, so the file-writing path is dead and a caller has no way to ask for a saved copy.

What should be saved is the exact response string, not just the raw elements. Then the file matches what the caller receives. That string only exists as a local inside createResult, so I split createResult in two. A new buildResponseJson(elements) produces the formatted string. createResult(String) parses that string into the JSONObject result. performOperation builds the string once, saves it if asked, and passes it to createResult. The order of fetching, formatting and parsing does not change: the elements are fetched, the string is formatted, then parsed. A JSONException still surfaces inside the existing try and becomes a failed Result with the exception message.

I considered saving only elements.toString(). That would make the file differ from the reply and force whoever reads it to rebuild the envelope. Reusing the one string avoids that mismatch. createResult is private and its only callers are in this class, so changing its parameter type is safe. The handler itself is registered by class in CommandHandlers, and its constructor and command name are unchanged, so registration is unaffected.

Reading the flag happens in a small shouldSaveResponse(Object params) helper. It returns true only when params is a JSONObject and optBoolean on `saveResponse` yields true. optBoolean defaults to false when the key is missing. It also accepts the string "true", which keeps the parameter lenient. I stay with ParameterValidity.Valid in validateParams rather than rejecting bad types. Valid is the only outcome the handler already uses, and a lenient optional flag does not need stricter validation. The comment there is now false, so I rewrite it to say the single parameter is optional and read leniently.

Saving must be best effort. getCurrentActivity may return null when no activity is in front. StorageUtils.writePrivateFile could then probably throw, and so could ordinary storage failures. If that exception reached the outer catch, a command that had its elements in hand would report failure. So the call to logResult goes through a saveResponse helper that catches and ignores exceptions, with a comment saying the elements are still returned. logResult keeps its signature and body. It passes false as the last argument to writePrivateFile, which probably means each save overwrites the previous file rather than appending. That suits a "latest response" snapshot. The param name goes into a private constant next to the class declaration, with a comment describing it.

Example: with params null and elements {"a":1}, the present code reports a LargeResult around {"result":{"reason":"success","code":100},"params":{"a":1}}. The new code reports exactly the same and writes nothing. With params {"saveResponse":true} and the same elements, the present code ignores the flag and reports that same result. The new code reports the same result and also writes getElements-response.json with the text {"result":{"reason":"success","code":100},"params":{"a":1}}. With {"saveResponse":false} or {"other":1}, nothing is written.

A test should pin down four things. First, no file is written when the flag is absent, false, or params is null. Second, the file content equals the reported JSON when the flag is true. Third, a throwing ActivityWatcher or a null current activity still produces a successful result carrying the elements. Fourth, an exception from getElements still yields a failed Result with its message.

@@ -24,13 +24,17 @@
 @HandlesCommand("ctrl.getElements")
 public class CtrlGetElementsCommandHandler extends CommandHandler {
 
+    // Optional boolean parameter; when true, a copy of the response is written to private storage.
+    private static final String SAVE_RESPONSE_PARAM = "saveResponse";
+
     public CtrlGetElementsCommandHandler(DependencyProvider dependencyProvider) {
         super(dependencyProvider);
     }
 
     @Override
     protected ParameterValidity validateParams(JSONObject params, Callback callback) {
-        // The command takes no parameters, so any params object, including null, is accepted.
+        // The only parameter, saveResponse, is optional and read leniently, so any params object,
+        // including null, is accepted.
         return ParameterValidity.Valid;
     }
 
@@ -39,23 +43,42 @@
         try {
             ElementAutomation automation = mDependencyProvider.getSingleton(ElementAutomation.class);
             JSONObject elements = automation.getElements();
+            String responseJson = buildResponseJson(elements);
+            if (shouldSaveResponse(params)) {
+                saveResponse(responseJson);
+            }
             // The elements JSON is wrapped in a LargeResult, which is given the instrumentation
             // Context along with the result.
             Result result = new Result.LargeResult(mDependencyProvider.getSingleton(Instrumentation.class)
-                    .getContext(), createResult(elements));
+                    .getContext(), createResult(responseJson));
             callback.reportResult(result);
         } catch (Exception ex){
             callback.reportResult(new Result(false, ex.getMessage()));
         }
     }
 
-    private Result createResult(JSONObject elements) throws JSONException {
+    private boolean shouldSaveResponse(Object params) {
+        return params instanceof JSONObject && ((JSONObject) params).optBoolean(SAVE_RESPONSE_PARAM, false);
+    }
+
+    private void saveResponse(String responseJson) {
+        try {
+            logResult(responseJson);
+        } catch (Exception ex) {
+            // Saving the copy is best effort; the elements are still returned to the caller.
+        }
+    }
+
+    private String buildResponseJson(JSONObject elements) {
         String resultJson = "{\"reason\":\"success\",\"code\":100}";
         // The success envelope is spliced around the raw elements text, so with elements {"a":1}
-        // the string becomes {"result":{"reason":"success","code":100},"params":{"a":1}}, which is
-        // then parsed back into a JSONObject.
-        String jsonStr = String.format("{\"result\":%s,\"params\":%s}", resultJson, elements.toString());
-        return Result.createWithJSONResult(new JSONObject(jsonStr));
+        // the string becomes {"result":{"reason":"success","code":100},"params":{"a":1}}, which
+        // createResult then parses back into a JSONObject.
+        return String.format("{\"result\":%s,\"params\":%s}", resultJson, elements.toString());
+    }
+
+    private Result createResult(String responseJson) throws JSONException {
+        return Result.createWithJSONResult(new JSONObject(responseJson));
     }
 
     private void logResult(String data) {
